The tests for the list picker, the article type picker, the numeric input, the message dialog and the simple content dialogs only check that a dialog is not showing after its button is tapped. A dialog that never opened would pass that check. Apart from the list picker, they also never open a dialog a second time, so one that works only once would go unnoticed. These tests should show that each dialog was open, that the tap closed it, and that it still works when shown again. A failure should say which dialog broke.

The weak point is the shape of the closing checks. They tap a button with performClick and then call assertFalse on isShowing. That is a statement about the state after the tap only. It says nothing about the state before it, so the tap gets credit for something it may not have done.

A concrete case is the notice dialog in the content test. Suppose show() silently stops putting it on screen. Its text is still read through the binding, which probably does not depend on the window being up, so the assertion on "b" can pass. Then tvClose is tapped, isShowing is false as it was all along, and assertFalse is satisfied. With a check before the tap, isShowing is false where true is required, and the test stops there with a message naming the notice dialog.

The second gap is reuse. These wrappers hold on to a dialog object, and the tests reach it through dialog or getDialog(), so showing the same object again is an ordinary thing to do. The list picker test does this once, to try its close icon. The article type, numeric input, message and content tests show each dialog a single time and, apart from the text dialog, leave it closed. A click listener that is cleared or spent on the first dismissal would not be noticed there.

I want one place that states what closing means, and not the same three lines written out in every test. A small private helper takes a name, the dialog and the view to tap. It requires isShowing to be true, performs the click, and requires isShowing to be false. A second helper builds on it: it runs that check, calls show() on the same dialog, and runs the check again with the same view.

The name argument earns its place in the content test, which closes six dialogs one after another. A bare assertFalse failure there gives only a line number, and once the assertion lives in a shared helper the top line of the trace is the same for all of them. Putting the dialog's name in the message keeps the failure readable, and the second round adds "shown again" to it, so a first-use failure and a reuse failure can be told apart.

The obvious alternative is to add assertTrue before every click and leave the rest alone. That closes the first gap but does nothing for reuse, and the next dialog added to the content test could easily be written without it. Another option is a table of dialogs and close buttons run through one loop. The wrappers do not expose a common interface here: some use getDialog(), some use a dialog property, and the titled one is reached through latest(). A loop would need adapters for each, which is more machinery than the checks themselves.

The two pickers need different handling from the rest. Their rows come from a RecyclerView, and the row views found before a dismissal should not be trusted after the dialog is shown again. So the picker tests use only the single-round helper, and fetch the rows anew through rows(...) once the dialog is back up. That also lets the second round tap a different row, which is a stronger check than repeating the first one.

For the list picker the values go like this. At present row 1 is tapped, chosen becomes "微信", the dialog is shown again, the close icon is tapped and chosen is still "微信". The test ends there. With the added round the dialog is shown a third time, row 0 is tapped, and chosen has to become "支付宝". A picker that reported only its first choice passes the present test and fails the new one, because chosen would still read "微信".

The article type picker gets the same treatment. Today row 0 is tapped and the reported type is "日常". Afterwards the dialog is shown again, row 1 is tapped, and the reported type has to be "旅行". Since chosen still holds the first bean at that point, a missing second callback cannot slip through: the comparison would see "日常" and fail. I rely on both rows being laid out, which is probably safe with only two short entries, and the list picker test already reads its own row 1 in the same way.

The numeric input and message dialogs have state worth watching across a second showing. The numeric one has been put into number-only mode, and the present test checks inputType before the dialog is closed but never afterwards. After two rounds it should still equal TYPE_CLASS_NUMBER. The message dialog has been switched to the left layout, where btnCancel is GONE, and I want that to hold after reopening too. The closing tap itself still goes to the hidden cancel button, because performClick reaches its listener regardless of visibility, and that is what the existing comment is about.

In the content test, the titled dialog is the odd one. It is shown through its own show() and checked through latest() after the tap. To check it before the tap as well, and to show it again, I hold the result of latest() in a local right after it is shown. Taking it at that moment is also the safer reading of a helper that returns whichever dialog was shown most recently. The reshow then goes to that same Dialog object and not through the wrapper's show().

Three of the content dialogs that the test closes are given texts by it: the titled one, the title and content one, and the notice. For those it is cheap to read the text once more after the second closing, so that "内容", "标题" and "b" are known to survive. The tips, simple and closeable dialogs are given no text by the test, so for them the two rounds of opening and closing are enough. The text dialog is deliberately left unclosed by this test, and its comment says so, so I leave it as it is.

No existing check is given up. Every assertFalse on isShowing in these places still runs, inside the helper, directly after the same tap. The order in the pickers shifts slightly, since the dismissal is now checked before the chosen value, but both are still required. The only behaviour I lean on beyond today's tests is that a dismissed Dialog can be shown again, which the platform supports and which the list picker test already does.

What remains to confirm is that each wrapper's dialog is declared as a Dialog or a subclass, since the helper takes that type. It is very probably so, given that show() and isShowing are called on them directly. No new imports are needed, because the message forms of assertTrue and assertFalse share their names with the ones already in use. If one of these dialogs turns out not to survive a second showing, that is a real finding about the dialog, and the test should not be softened to hide it.

@@ -71,6 +71,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the button and checks that this tap is what closes the dialog. The dialog has to be
+     * showing beforehand, because one that never opened would also look closed afterwards. The
+     * name goes into the failure message, since some tests close several dialogs in a row.
+     */
+    private fun assertClosedByTap(name: String, dialog: Dialog, button: View) {
+        assertTrue("$name should be open before the tap", dialog.isShowing)
+        button.performClick()
+        assertFalse("$name should be closed by the tap", dialog.isShowing)
+    }
+
+    /**
+     * Closes the dialog, shows the same dialog again and closes it once more, so that a dialog
+     * which works only the first time is caught. The dialog is left closed. Rows of a list should
+     * be fetched anew after each showing, so the pickers use assertClosedByTap directly.
+     */
+    private fun assertClosesEachTime(name: String, dialog: Dialog, button: View) {
+        assertClosedByTap(name, dialog, button)
+        dialog.show()
+        assertClosedByTap("$name shown again", dialog, button)
+    }
+
     @Test
     fun confirmDialogCallsBackOnConfirmOnly() {
         // This counts the callbacks, so the test can tell that cancel sends none and confirm sends
@@ -103,15 +125,19 @@
         // Each row is itself a TextView, and rows keep the order of the items, so row 1 is the
         // second item.
         assertEquals("微信", (rows[1] as TextView).text.toString())
-        rows[1].performClick()
+        assertClosedByTap("list picker", dialog.dialog, rows[1])
         assertEquals("微信", chosen)
-        assertFalse(dialog.dialog.isShowing)
         dialog.dialog.show()
         // Closing dismisses the dialog without a callback, so the earlier choice is left
         // unchanged.
-        dialog.binding.ivClose.performClick()
-        assertFalse(dialog.dialog.isShowing)
+        assertClosedByTap("list picker shown again", dialog.dialog, dialog.binding.ivClose)
         assertEquals("微信", chosen)
+        // Neither the earlier choice nor the plain close keeps a later showing from reporting
+        // another item.
+        dialog.dialog.show()
+        val rowsAgain = rows(dialog.binding.recyclerView)
+        assertClosedByTap("list picker shown a third time", dialog.dialog, rowsAgain[0])
+        assertEquals("支付宝", chosen)
     }
 
     @Test
@@ -125,9 +151,13 @@
         dialog.dialog.show()
         val list = dialog.dialog.view<RecyclerView>(R.id.rv_article_type)
         // Tapping a row both reports its bean and dismisses the dialog.
-        rows(list)[0].performClick()
+        assertClosedByTap("article type picker", dialog.dialog, rows(list)[0])
         assertEquals("日常", chosen!!.articleType)
-        assertFalse(dialog.dialog.isShowing)
+        // The second showing takes the other row, so a callback that is not sent again would leave
+        // the first type in place and fail here.
+        dialog.dialog.show()
+        assertClosedByTap("article type picker shown again", dialog.dialog, rows(list)[1])
+        assertEquals("旅行", chosen!!.articleType)
     }
 
     @Test
@@ -140,8 +170,9 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.binding.etInput.inputType)
         val accepted = dialog.binding.etInput.keyListener as android.text.method.NumberKeyListener
         assertEquals("", accepted.filter("a", 0, 1, android.text.SpannableStringBuilder(), 0, 0).toString())
-        dialog.binding.ivClose.performClick()
-        assertFalse(dialog.dialog.isShowing)
+        assertClosesEachTime("numeric input dialog", dialog.dialog, dialog.binding.ivClose)
+        // The field is still number-only after the dialog has been shown a second time.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.binding.etInput.inputType)
     }
 
     @Test
@@ -159,8 +190,10 @@
         dialog.dialog.show()
         // performClick runs the click listener even on a GONE view, so this checks that the hidden
         // cancel listener still dismisses.
-        dialog.binding.btnCancel.performClick()
-        assertFalse(dialog.dialog.isShowing)
+        assertClosesEachTime("message dialog", dialog.dialog, dialog.binding.btnCancel)
+        // Showing the dialog again does not bring the hidden views back.
+        assertEquals(View.GONE, dialog.binding.btnCancel.visibility)
+        assertEquals(View.GONE, dialog.binding.viewDivider.visibility)
     }
 
     @Test
@@ -168,23 +201,27 @@
         val titled = TitledDialog(activity, "")
         titled.setTitleAndContent("标题", "内容")
         titled.show()
+        // The titled dialog is read through the latest shown dialog and not through a getter, so
+        // it is kept here before any other dialog is shown.
+        val titledDialog = latest()
         assertEquals("内容", titled.getBinding().tvContent.text.toString())
-        titled.getBinding().btnClose.performClick()
-        // The titled dialog is read through the latest shown dialog and not through a getter.
-        assertFalse(latest().isShowing)
+        assertClosesEachTime("titled dialog", titledDialog, titled.getBinding().btnClose)
+        // Texts given by the test must survive the second showing, here and in the next two
+        // dialogs.
+        assertEquals("内容", titled.getBinding().tvContent.text.toString())
 
         val titleContent = TitleContentDialog(activity)
         titleContent.setTitleAndContent("标题", "内容")
         titleContent.getDialog().show()
         assertEquals("标题", titleContent.getBinding().titleText.text.toString())
-        titleContent.getBinding().closeButton.performClick()
-        assertFalse(titleContent.getDialog().isShowing)
+        assertClosesEachTime("title and content dialog", titleContent.getDialog(), titleContent.getBinding().closeButton)
+        assertEquals("标题", titleContent.getBinding().titleText.text.toString())
 
         val notice = NoticeDialog(activity).setTitle("a").setContent("b")
         notice.dialog.show()
         assertEquals("b", notice.binding.tvContent.text.toString())
-        notice.binding.tvClose.performClick()
-        assertFalse(notice.dialog.isShowing)
+        assertClosesEachTime("notice dialog", notice.dialog, notice.binding.tvClose)
+        assertEquals("b", notice.binding.tvContent.text.toString())
 
         val text = TextDialog(activity).setTitle("t").setContent("c")
         text.getDialog().show()
@@ -195,18 +232,15 @@
         tips.getDialog().show()
         // The tips text is built in, so only its fixed opening is checked.
         assertTrue(tips.getBinding().contentText.text.toString().startsWith("小技巧"))
-        tips.getBinding().closeButton.performClick()
-        assertFalse(tips.getDialog().isShowing)
+        assertClosesEachTime("tips dialog", tips.getDialog(), tips.getBinding().closeButton)
 
         val simple = SimpleMessageDialog(activity)
         simple.dialog.show()
-        simple.binding.tvConfirm.performClick()
-        assertFalse(simple.dialog.isShowing)
+        assertClosesEachTime("simple message dialog", simple.dialog, simple.binding.tvConfirm)
 
         val closeable = CloseableDialog(activity)
         closeable.getDialog().show()
-        closeable.getBinding().btnClose.performClick()
-        assertFalse(closeable.getDialog().isShowing)
+        assertClosesEachTime("closeable dialog", closeable.getDialog(), closeable.getBinding().btnClose)
     }
 
     @Test
